The `call()` method in the business info loader does everything in one long loop body. It fills the batch, converts the location list, maps feature scores, and derives per-tag variants from photo entries. That makes it hard to read or change one step without touching the others.

It also rebuilds an identical tagged message for every tag of the same photo entry, which wastes work. The loop body should be split into clear steps. The resulting map must stay exactly the same, and the tagged variant should be built at most once per photo entry.

Today `call()` does four unrelated jobs inline. It clears `phoneNumbers` and refills it from `dataStream` until `limit` is reached or the stream runs out. For every `PlaceRecord` in the batch it then assembles a `BusinessNumberInfo` through a `ProtoBuilder`, fills a map from categories and photo tags, and finally submits a `SwitchCallable` with that map to the database executor. The loop body alone runs to well over a hundred lines. Much of it is the builder's copy-on-write pattern repeated before each write: check `isMutable()`, call `ensureMutable()`, fetch `instance()`, cast.

Three sub-steps stand on their own and hide the overall shape of the loop.

The first is turning `placeRecord.locationList` into a `BusinessInfoList`. It falls back to `LocationListMessage.DEFAULT_INSTANCE` when the list is null, maps `routes` through `LifecycleStateMapper(13)`, makes the `items` list modifiable if needed, copies the mapped routes in, and builds. Nothing in it touches the outer builder. It only needs the location list and yields a finished message.

The second is the feature mapping. If the `EnumFilterSet` over `placeRecord.scores` is empty, the number gets `FEATURE_VERIFIED_CALL`. Otherwise each score goes through `LifecycleStateMapper(14)` and its `number` is appended to `features`. That block reads the record and writes to the builder's instance, and nothing else.

The third is the photo-tag variant. For every tag of every `FeatureMessage` in `placeRecord.photos`, the code starts a builder from the finished `businessNumberInfo`. It clears bit `0x10` and resets `businessDescription` to the default, sets `categoryLabel` from `url` with bit `0x80`, and sets `category` from `title` with bit `0x40`. It then puts the built message under the tag.

The tag itself plays no part in that construction. Only `businessNumberInfo` and the `FeatureMessage` do. So an entry with several tags builds the same message several times over.

My plan is to move each of these into a private helper on the class and leave the loop as a readable sequence. Batch filling goes into its own instance method, since it uses the loader's fields; its explanatory comment moves with it. The location list conversion becomes a static method that takes the possibly-null `LocationListMessage` and returns the built `BusinessInfoList`.

The feature mapping becomes a static method that takes the outer `ProtoBuilder` and the record. The tagged variant becomes a static method that takes the base message and the `FeatureMessage` and returns the built copy. Inside each helper I keep the code as it is today: the same inline mutability checks, the same `getClass()` null checks in the same order, and the same field and bit writes. The output should be byte-for-byte the same message.

I consider a broader rewrite that would also collapse every `isMutable`/`ensureMutable`/`instance()` triple for the address, name, timestamp, phone, website and count fields into one small accessor. That would shorten the method further, but it touches many more lines than the structural problem needs. It also risks subtly reordering side effects around the null checks. Keeping those field writes inline and only lifting out the self-contained steps gives most of the readability gain with much less surface. I also keep the two separate `EnumFilterSet` constructions in the feature helper rather than sharing one instance. I do not want to assume that calling `isEmpty()` and then `stream()` on a single instance behaves the same as on two fresh ones.

For the tagged variant, the loop over tags builds the message lazily. A local starts as null, is built on the first tag, and is reused for the rest. The lazy form matters for the edge cases.

If a photo entry has no tags, today nothing is built and nothing can throw. Building eagerly before the tag loop would run `url.getClass()` and `title.getClass()` even then. A null `url` on a tagless entry would start throwing where it does not today. With the lazy build, a tagless entry still builds nothing.

If there is at least one tag and `url` or `title` is null, the first tag still hits the same `NullPointerException` as today, because the build happens before the first `map.put`.

As an example, take a record whose photos hold one `FeatureMessage` with tags "a" and "b", url "u" and title "t". Under the present lines two separate `BusinessNumberInfo` messages are built. Each has `categoryLabel` "u", `category` "t", no description and bits `0x80` and `0x40` set. "a" maps to the first and "b" to the second; the two are equal but distinct objects. Under the new lines one such message is built, and both "a" and "b" map to that same instance. Since built protobuf messages are immutable, the `SwitchCallable` consuming the map should probably not be able to tell the difference. The values are equal in every field.

Map precedence is unaffected. Categories still go in only when the key is absent. Tags still overwrite unconditionally, and in the same iteration order. If a tag repeats within one entry, the second `put` stores the same message again, exactly as before apart from object identity. The `return Futures.submitAsync(...)` line stays as it is, and the helpers go after `call()` so that method stays at the top of the class's behaviour.

The public surface does not change. The constructor, the public fields and `call()` keep their signatures. The Kotlin caller keeps building the loader with a business list, a timeout, an iterator and the database, and it gets the same future back. All new methods are private. `Collectors` and `Internal` are still used, now inside the helpers, so the imports stay valid.

A test should run a loader over a stream of a few records and compare the submitted map with what the current code produces. One record should have a null `locationList`, one empty and one non-empty `scores`, a website and the `0x2` flag. There should also be a photo entry with two tags and one with none. The test should check that the two tags of one entry map to equal messages with the description cleared and the url and title carried over. It should also check that a tagless entry with a null `url` does not throw. Finally, it should confirm that the batch never exceeds `limit`, and that it refills from empty on a second call.

@@ -25,11 +25,7 @@
 
     @Override
     public final ListenableFuture call() {
-        // Fill the batch from the stream, up to the limit.
-        this.phoneNumbers.clear();
-        while ((long)this.phoneNumbers.size() < this.limit && this.dataStream.hasNext()) {
-            this.phoneNumbers.add(this.dataStream.next());
-        }
+        this.fillBatch();
         final Map map = new ArrayMap();
         for (final PlaceRecord placeRecord : (List<PlaceRecord>) this.phoneNumbers) {
             final ProtoBuilder newBuilder = BusinessNumberInfo.DEFAULT_INSTANCE.newBuilderForType();
@@ -55,22 +51,7 @@
             final BusinessNumberInfo instance3 = (BusinessNumberInfo)newBuilder.instance();
             instance3.bitField0 |= 0x4;
             instance3.timestamp = placeRecord.timestamp;
-            LocationListMessage locationListMessage;
-            if ((locationListMessage = placeRecord.locationList) == null) {
-                locationListMessage = LocationListMessage.DEFAULT_INSTANCE;
-            }
-            final ProtoBuilder newBuilder2 = BusinessInfoList.DEFAULT_INSTANCE.newBuilderForType();
-            final Iterable iterable = (Iterable)locationListMessage.routes.stream().map(new LifecycleStateMapper(13)).collect(Collectors.toCollection(new ObjectSupplier(6)));
-            if (!newBuilder2.isMutable()) {
-                newBuilder2.ensureMutable();
-            }
-            final BusinessInfoList instance4 = (BusinessInfoList)newBuilder2.instance();
-            final Internal.ProtobufList items = instance4.items;
-            if (!items.isModifiable()) {
-                instance4.items = ProtoMessage.makeMutableListCopy(items);
-            }
-            ProtoCollections.addAll(iterable, instance4.items);
-            final BusinessInfoList businessInfoList = (BusinessInfoList)newBuilder2.build();
+            final BusinessInfoList businessInfoList = buildBusinessInfoList(placeRecord.locationList);
             if (!newBuilder.isMutable()) {
                 newBuilder.ensureMutable();
             }
@@ -105,27 +86,7 @@
                 instance8.bitField0 |= 0x100;
                 instance8.updateType = count;
             }
-            if (new EnumFilterSet(placeRecord.scores, PlaceRecord.DEFAULT_DEFAULT_FACTORY).isEmpty()) {
-                final FeatureType2 verifiedCallFeature = FeatureType2.FEATURE_VERIFIED_CALL;
-                if (!newBuilder.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                final BusinessNumberInfo instance9 = (BusinessNumberInfo)newBuilder.instance();
-                verifiedCallFeature.getClass();
-                instance9.ensureFeaturesMutable();
-                instance9.features.addInt(verifiedCallFeature.number);
-            }
-            else {
-                final Iterable iterable2 = (Iterable)new EnumFilterSet(placeRecord.scores, PlaceRecord.DEFAULT_DEFAULT_FACTORY).stream().map(new LifecycleStateMapper(14)).collect(Collectors.toCollection(new ObjectSupplier(6)));
-                if (!newBuilder.isMutable()) {
-                    newBuilder.ensureMutable();
-                }
-                final BusinessNumberInfo instance10 = (BusinessNumberInfo)newBuilder.instance();
-                instance10.ensureFeaturesMutable();
-                for (final FeatureType2 feature : (Iterable<FeatureType2>) iterable2) {
-                    instance10.features.addInt(feature.number);
-                }
-            }
+            addFeatures(newBuilder, placeRecord);
             final BusinessNumberInfo businessNumberInfo = (BusinessNumberInfo)newBuilder.build();
             for (final String s : (Iterable<String>) placeRecord.categories) {
                 if (!map.containsKey(s)) {
@@ -133,34 +94,97 @@
                 }
             }
             for (final FeatureMessage featureMessage : (Iterable<FeatureMessage>) placeRecord.photos) {
+                // The tagged variant does not depend on the tag, so build it once per entry,
+                // and only when the entry actually has a tag.
+                BusinessNumberInfo tagged = null;
                 for (final String tag : (Iterable<String>) featureMessage.tags) {
-                    final ProtoBuilder buildFrom = BusinessNumberInfo.DEFAULT_INSTANCE.newBuilderFrom(businessNumberInfo);
-                    if (!buildFrom.isMutable()) {
-                        buildFrom.ensureMutable();
+                    if (tagged == null) {
+                        tagged = buildTaggedInfo(businessNumberInfo, featureMessage);
                     }
-                    final BusinessNumberInfo instance11 = (BusinessNumberInfo)buildFrom.instance();
-                    instance11.bitField0 &= 0xFFFFFFEF;
-                    instance11.businessDescription = BusinessNumberInfo.DEFAULT_INSTANCE.businessDescription;
-                    final String url = featureMessage.url;
-                    if (!buildFrom.isMutable()) {
-                        buildFrom.ensureMutable();
-                    }
-                    final BusinessNumberInfo instance12 = (BusinessNumberInfo)buildFrom.instance();
-                    url.getClass();
-                    instance12.bitField0 |= 0x80;
-                    instance12.categoryLabel = url;
-                    final String title = featureMessage.title;
-                    if (!buildFrom.isMutable()) {
-                        buildFrom.ensureMutable();
-                    }
-                    final BusinessNumberInfo instance13 = (BusinessNumberInfo)buildFrom.instance();
-                    title.getClass();
-                    instance13.bitField0 |= 0x40;
-                    instance13.category = title;
-                    map.put(tag, (BusinessNumberInfo)buildFrom.build());
+                    map.put(tag, tagged);
                 }
             }
         }
         return Futures.submitAsync(new SwitchCallable(this.database, map, 7), this.database.executor);
     }
+
+    // Fill the batch from the stream, up to the limit.
+    private void fillBatch() {
+        this.phoneNumbers.clear();
+        while ((long)this.phoneNumbers.size() < this.limit && this.dataStream.hasNext()) {
+            this.phoneNumbers.add(this.dataStream.next());
+        }
+    }
+
+    // Converts the place's routes into a business info list; a missing list counts as empty.
+    private static BusinessInfoList buildBusinessInfoList(LocationListMessage locationListMessage) {
+        if (locationListMessage == null) {
+            locationListMessage = LocationListMessage.DEFAULT_INSTANCE;
+        }
+        final ProtoBuilder newBuilder2 = BusinessInfoList.DEFAULT_INSTANCE.newBuilderForType();
+        final Iterable iterable = (Iterable)locationListMessage.routes.stream().map(new LifecycleStateMapper(13)).collect(Collectors.toCollection(new ObjectSupplier(6)));
+        if (!newBuilder2.isMutable()) {
+            newBuilder2.ensureMutable();
+        }
+        final BusinessInfoList instance4 = (BusinessInfoList)newBuilder2.instance();
+        final Internal.ProtobufList items = instance4.items;
+        if (!items.isModifiable()) {
+            instance4.items = ProtoMessage.makeMutableListCopy(items);
+        }
+        ProtoCollections.addAll(iterable, instance4.items);
+        return (BusinessInfoList)newBuilder2.build();
+    }
+
+    // Adds the features derived from the place's scores, or the verified call feature when it has none.
+    private static void addFeatures(final ProtoBuilder newBuilder, final PlaceRecord placeRecord) {
+        if (new EnumFilterSet(placeRecord.scores, PlaceRecord.DEFAULT_DEFAULT_FACTORY).isEmpty()) {
+            final FeatureType2 verifiedCallFeature = FeatureType2.FEATURE_VERIFIED_CALL;
+            if (!newBuilder.isMutable()) {
+                newBuilder.ensureMutable();
+            }
+            final BusinessNumberInfo instance9 = (BusinessNumberInfo)newBuilder.instance();
+            verifiedCallFeature.getClass();
+            instance9.ensureFeaturesMutable();
+            instance9.features.addInt(verifiedCallFeature.number);
+        }
+        else {
+            final Iterable iterable2 = (Iterable)new EnumFilterSet(placeRecord.scores, PlaceRecord.DEFAULT_DEFAULT_FACTORY).stream().map(new LifecycleStateMapper(14)).collect(Collectors.toCollection(new ObjectSupplier(6)));
+            if (!newBuilder.isMutable()) {
+                newBuilder.ensureMutable();
+            }
+            final BusinessNumberInfo instance10 = (BusinessNumberInfo)newBuilder.instance();
+            instance10.ensureFeaturesMutable();
+            for (final FeatureType2 feature : (Iterable<FeatureType2>) iterable2) {
+                instance10.features.addInt(feature.number);
+            }
+        }
+    }
+
+    // Copies the info for one photo entry: drops the description and carries the entry's url and title.
+    private static BusinessNumberInfo buildTaggedInfo(final BusinessNumberInfo businessNumberInfo, final FeatureMessage featureMessage) {
+        final ProtoBuilder buildFrom = BusinessNumberInfo.DEFAULT_INSTANCE.newBuilderFrom(businessNumberInfo);
+        if (!buildFrom.isMutable()) {
+            buildFrom.ensureMutable();
+        }
+        final BusinessNumberInfo instance11 = (BusinessNumberInfo)buildFrom.instance();
+        instance11.bitField0 &= 0xFFFFFFEF;
+        instance11.businessDescription = BusinessNumberInfo.DEFAULT_INSTANCE.businessDescription;
+        final String url = featureMessage.url;
+        if (!buildFrom.isMutable()) {
+            buildFrom.ensureMutable();
+        }
+        final BusinessNumberInfo instance12 = (BusinessNumberInfo)buildFrom.instance();
+        url.getClass();
+        instance12.bitField0 |= 0x80;
+        instance12.categoryLabel = url;
+        final String title = featureMessage.title;
+        if (!buildFrom.isMutable()) {
+            buildFrom.ensureMutable();
+        }
+        final BusinessNumberInfo instance13 = (BusinessNumberInfo)buildFrom.instance();
+        title.getClass();
+        instance13.bitField0 |= 0x40;
+        instance13.category = title;
+        return (BusinessNumberInfo)buildFrom.build();
+    }
 }
